Saved test records keep their status, test type, pump control mode and standard as plain integer positions into the label arrays of the static-load constants. Screens turn these into text by indexing the arrays directly. A stored value that falls outside an array crashes the screen instead of showing anything: a status of 5, a control mode of -1, or a standard position past the end of its group (the comment already notes that [2][3] throws). The file should also offer bounds-checked label lookups for these tables. They should return a neutral "unknown" label for out-of-range values and leave the existing arrays and direct reads exactly as they are.

The constants class is the single place where the meaning of several stored integers is defined. STR_TEST_STATUS_TYPE, STR_TEST_TYPE and Arr_KongZhiType are flat arrays whose positions are the codes kept in the data. Arr_GuiFan is a jagged table indexed first by standard group and then by standard. The comments say it outright: index 4 is the last valid status, and in the standards table [2][1] is the railway composite foundation entry while [2][3] throws ArrayIndexOutOfBoundsException. Every reader of these labels is on its own when it comes to bounds.

In the program, the standard shown on the message fragment is built as Arr_GuiFan[guiFANType][guiFAN], and the pump working mode is read as Arr_KongZhiType[jiaZaiType], both straight from stored beans. These values come from saved records or settings, not from code that the constants class controls. If a value is out of range, the result is an exception in a display path, where a readable placeholder would be far more useful. Out-of-range values can come from records written with a different table size, or from a group index paired with a standard index from another group.

I do not want to touch the arrays themselves. The file's own header warns that reordering any array changes what every stored index means. Padding the arrays with placeholder entries would also change their lengths, which anything iterating them for menus or spinners would pick up. Direct indexing stays valid and returns exactly what it returns today. Callers that want safety can move to the new lookups at their own pace.

What I will offer is one lookup per label table that matters for stored data: getTestStatusName, getTestTypeName, getKongZhiTypeName, and getGuiFanName for the two-level standards table. All of them share one private helper that checks the index against the array length and returns the entry or a fallback label. For the jagged table, getGuiFanName first checks the group index against Arr_GuiFan.length. Only then does it hand the chosen row to the same helper, so each group's own length is respected: 14 in the first, 3 in the third, and so on.

The fallback needs to be a constant so callers can compare against it if they want to tell "unknown" apart from a real label. I will call it STR_UNKNOWN to match the STR_ prefix the label arrays use, with the value "未知", in keeping with the Chinese labels around it. I could return null or an empty string instead. That would push a second check onto every caller and risk printing "null" in text that is concatenated, as the message fragment does with "" + …. Throwing a more descriptive exception would not help a screen that only wants to show something. I will put the constant and the helper at the end of the class, next to getGuiFanName. Java allows methods to refer to a static final declared later, and this keeps the new helpers together rather than scattered between unrelated constants.

For the bounds, I read the conditions exactly: an index is valid when it is at least 0 and strictly less than the array length. For STR_TEST_STATUS_TYPE that means 0 through 4, which agrees with the existing comment that 4 is the last valid index. For STR_TEST_TYPE it is 0 through 6, and for Arr_KongZhiType 0 through 2. Negative values such as -1 fall back, as do values equal to the length, which is the classic off-by-one case.

Two examples show the difference. Today, STR_TEST_STATUS_TYPE[5] throws ArrayIndexOutOfBoundsException. After the change, getTestStatusName(5) returns "未知", while getTestStatusName(3) still returns "进行中", the same duplicated in-progress label the comment describes. For the standards, Arr_GuiFan[2][3] throws today. getGuiFanName(2, 3) will return "未知", and getGuiFanName(2, 1) will return "铁路工程复合地基(TB10106-2010)", the entry the comment names. A group index out of range, such as getGuiFanName(7, 0), also returns "未知" rather than failing on the outer array.

Two comments have to stay accurate. The status comment still says index 4 is the last valid one, which remains true, and I will add that the lookup reads a stored status safely. The Arr_GuiFan comment correctly says [2][3] throws for direct indexing. I will keep that sentence and add that getGuiFanName returns the fallback for such pairs, so a reader learns of the safe path where the hazard is described. No int code, array content, array order or unit string changes, so nothing stored in records or expected by the curve code is affected.

A test should pin down both sides of each bound. Index 0 and the last index return the real first and last entries. Index -1 and index equal to the length return STR_UNKNOWN. For the jagged table, it should check at least one pair valid in one group but past the end of a shorter group, say standard index 5 valid for group 0 but not for group 2, plus an out-of-range group. It is also worth asserting that the arrays keep their current lengths and contents, since the whole point is that stored positions keep their meaning.

@@ -87,9 +87,17 @@
 
     /**
      * Indexes 2 and 3 both read as in progress, so two status codes show the same label; index 4
-     * is the last valid one.
+     * is the last valid one. Use getTestStatusName to read a stored status without risking an
+     * out-of-range index.
      */
     public static final String[] STR_TEST_STATUS_TYPE = {"已完成", "已暂停", "进行中","进行中", "已结束"};
+
+    /**
+     * Returns the status label for a stored status code, or STR_UNKNOWN when the code has no entry.
+     */
+    public static String getTestStatusName(int status) {
+        return getArrayItem(STR_TEST_STATUS_TYPE, status);
+    }
 
     public static final String[] STR_JIAZAI_TYPE = {"全自动", "半自动", "人工"};
 
@@ -98,9 +106,23 @@
     public static final String[] STR_TEST_TYPE = {"单桩竖向抗压", "单桩竖向抗拔", "锚杆", "复合地基", "平板", "单桩水平", "自平衡"};
 
     /**
+     * Returns the test type label for a stored index, or STR_UNKNOWN when the index has no entry.
+     */
+    public static String getTestTypeName(int testType) {
+        return getArrayItem(STR_TEST_TYPE, testType);
+    }
+
+    /**
      * Same three entries in the same order as STR_JIAZAI_TYPE.
      */
     public static final String[] Arr_KongZhiType = {"全自动", "半自动",  "人工"};
+
+    /**
+     * Returns the control mode label for a stored index, or STR_UNKNOWN when the index has no entry.
+     */
+    public static String getKongZhiTypeName(int kongZhiType) {
+        return getArrayItem(Arr_KongZhiType, kongZhiType);
+    }
 
     public static final String[] STR_QJD_TYPE = {"单油路", "双油路"};
 
@@ -128,7 +150,8 @@
     /**
      * Jagged table indexed [group][standard] with group sizes 14, 26, 3, 2, 3, 7 and 3; for
      * example, [2][1] is the railway composite foundation entry, while [2][3] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getGuiFanName returns STR_UNKNOWN for such pairs instead of
+     * throwing.
      */
     public static final String[][] Arr_GuiFan = {
             {"国标慢速(GB 50007-2011)","国标岩基(GB 50007-2011)","国标平板(GB 50007-2011)", "岩石锚杆(GB 50007-2011)","土层锚杆基本(GB 50007-2011)","土层锚杆验收(GB50007-2011)","岩体原位测试(GB 50021-2001)","土体原位测试(GB 50021-2001)", "国标平板(GB/T 50123-2019)", "岩土锚杆基本试验(GB 50086-2015)","岩土锚杆验收单循环(GB 50086-2015)","岩土锚杆验收多循环(GB 50086-2015)","锚杆基本试验(GB 50330-2013)","   锚杆验收试验(GB 50330-2013)"},
@@ -141,4 +164,27 @@
             {"浅层平板(JTG 3363-2019)","深层平板(JTG 3363-2019)","岩基载荷试验(JTG 3363-2019)"},
     };
 
+    /**
+     * Label returned by the lookup methods when a stored index has no entry.
+     */
+    public final static String STR_UNKNOWN = "未知";
+
+    /**
+     * Returns the standard label for a stored group and standard index, checking each level
+     * against its own length, or STR_UNKNOWN when either index has no entry.
+     */
+    public static String getGuiFanName(int guiFanType, int guiFan) {
+        if (guiFanType < 0 || guiFanType >= Arr_GuiFan.length) {
+            return STR_UNKNOWN;
+        }
+        return getArrayItem(Arr_GuiFan[guiFanType], guiFan);
+    }
+
+    private static String getArrayItem(String[] arr, int idx) {
+        if (idx < 0 || idx >= arr.length) {
+            return STR_UNKNOWN;
+        }
+        return arr[idx];
+    }
+
 }
